The bookshelf delete dialog only tells its caller when the user confirms. If the user taps cancel, the close icon, the back key or outside the dialog, the caller never hears about it. It cannot leave a multi-select mode or restore its state. Callers should be told when the user backs out without deleting. Existing callers that only handle confirmation must keep working unchanged.

Today `DeleteCallback` has a single method, `onConfirm()`. The callback is passed to the constructor and captured only by the confirm button's listener, which runs `onConfirmDelete`. The cancel button and the close icon go to `onCancelClick` and `onCloseClick`. Both log the "20-15-3" click and call `dismissDialog()`, and neither touches the callback. Touching outside the dialog is enabled with `setCanceledOnTouchOutside(true)`, and `show()` sets the dialog cancelable, so the back key also closes it. Those two paths go through the platform's cancel handling and never reach any method of this class except `onStop()`. So all four ways to leave the dialog without deleting say nothing to the caller.

To fix this, I give `DeleteCallback` a second method, `onCancel()`, with an empty default body. The interface has to stay functional. One caller builds it as a lambda that only counts confirmations, and another implements it as an anonymous class overriding `onConfirm()`. A default method keeps both compiling and behaving as before. I considered adding a separate listener type or a second parameter to `show()`. That would either split one decision across two objects or force an overload. One callback that reports both outcomes matches how the dialog is already used. The file already relies on lambdas, so default interface methods should be available in the same build setup, though that is probably worth a quick check.

To make the callback reachable outside the constructor, I keep it in a `deleteCallback` field. A small `notifyCancelled()` helper calls `onCancel()` when the field is non-null. The cancel button and close icon call it just before `dismissDialog()`, mirroring how confirm calls `onConfirm()` before dismissing. For touch-outside and back, I register an `OnCancelListener` in the constructor that calls the same helper. The platform runs that listener only on a cancel, not on a plain `dismiss()`. So the button paths, which use `dismissDialog()`, do not fire it a second time, and confirm never reports a cancel. The constructor comment about touching outside gains a sentence saying that a cancel is now reported. The analytics behaviour stays as it is: touch-outside and back still log nothing.

An example: a dialog built with `() -> confirmed[0]++` and closed with the cancel button currently leaves the counter at 0 with no other signal. Under the new lines it still leaves the counter at 0 and calls the default `onCancel()`, which does nothing, so that caller sees no difference. A callback that overrides `onCancel()` to count would see 1 after a cancel-button tap, 1 after a back press, and 0 after confirm. A dialog built with a null callback must still close on every path without throwing, which the null check in the helper covers.

A test should pin down several things:
- `onCancel()` fires exactly once for the cancel button, the close icon and `cancel()` (standing in for back or an outside touch).
- It never fires on confirm.
- A null callback is tolerated on every path.
- The existing lambda-based usage still compiles and counts confirmations as before.

@@ -33,12 +33,20 @@
     public static BookShelfDeleteDialog instance;
 
 
+    /**
+     * Told when the user backs out without deleting. May be null.
+     */
+    private final DeleteCallback deleteCallback;
+
     public BookShelfDeleteDialog(Context context, DeleteCallback dialogCallback) {
         super(context, R.style.dialog);
+        deleteCallback = dialogCallback;
         setContentView(R.layout.book_shelf_delete_dlg);
         // Touching outside also dismisses. That path skips dismissDialog(), so onStop() is what
-        // clears instance then.
+        // clears instance then. Touching outside and the back key both cancel the dialog, and the
+        // cancel listener reports that to the callback.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> notifyCancelled());
         ImageView closeButton = (ImageView) findViewById(com.beizi.ad.R.id.iv_close);
         TextView confirmButton = (TextView) findViewById(R.id.button_download);
         TextView cancelButton = (TextView) findViewById(R.id.button_cancel);
@@ -76,6 +84,19 @@
 
     public interface DeleteCallback {
         void onConfirm();
+
+        /**
+         * Called once when the dialog closes without deleting: cancel button, close icon, back
+         * key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    private void notifyCancelled() {
+        if (deleteCallback != null) {
+            deleteCallback.onCancel();
+        }
     }
 
     /**
@@ -91,12 +112,14 @@
     private void onCancelClick(View view) {
         BiStoreEngine biEngine = BiStoreEngine.getInstance();
         biEngine.logEvent("20-15-3", "click", new HashMap());
+        notifyCancelled();
         dismissDialog();
     }
 
     private void onCloseClick(View view) {
         BiStoreEngine biEngine = BiStoreEngine.getInstance();
         biEngine.logEvent("20-15-3", "click", new HashMap());
+        notifyCancelled();
         dismissDialog();
     }
 
